When the automatic refresh of the live-platform token fails, nothing is remembered about the failure. The stored token and its timestamp stay as they were, so the very next automatic check fires another request to the login service. This repeats on every check while the service is down or rejecting the saved access token. Repeated failures should instead back off: wait a short while after a failure, wait longer after each further consecutive one, and cap the wait at an hour. Storing any token, including clearing it, should forget the failure history so the next check can try at once.

Today autoFetchThirdPartToken decides whether to fetch using three stored facts: the third-party login flag, the SIX_LIVE token and its update time. shouldFetch returns true when the token is empty or when more than 1000 * 60 * 60 * 24 milliseconds have passed since the stamp. The listener passed to doFetchToken stores the token on success. Its onError body is empty, and the comment above it says so on purpose: a failure leaves token and time untouched "so the next call checks and tries again". That is exactly the weakness. Nothing separates "no token yet" from "we just asked and the server said no", so every automatic check during an outage or a rejected access token produces another request.

The cause sits entirely in this class. Apart from the third-party login flag, the only state it consults is the token and the success timestamp, and a failure writes neither. So the fix needs a second, independent piece of state per token type that records failed attempts. autoFetchThirdPartToken then has to consult it before firing.

I want the backoff to be exponential with a cap, not a fixed pause. A single failure during a flaky moment should be retried soon. A server that keeps refusing should be asked rarely. So for each type I keep a consecutive failure count and the time of the last failure. The wait after n failures is one minute shifted left by n minus one, with the shift limited by a constant and the result capped at one hour. Concretely the waits are 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s for one to six failures. From the seventh failure on, the shifted value is 3840 s, which the cap brings down to 3600 s. Limiting the shift to 6 also keeps the left shift far away from overflowing a long, however large the stored count grows.

The new state belongs alongside the existing keys in ThirdPartTokenType. The enum already carries keyToken and keyUpdateTime and is the natural place for per-type setting names. I give it two more keys, one for the failure count and one for the last failure time, and store both through the same generic getLongValue/setLongValue calls that the update time already uses. The existing keys "six_live" and "update_time_token_six_live" keep their names and meaning, so saved data stays readable. The new keys simply read as their defaults on first run. A missing count reads as 0, which means "not in cooldown". That keeps the behaviour of a fresh install identical to today.

There is an alternative the code seems to invite: record failures inside doFetchToken itself, in onResponse and onFailure. I decide against it. doFetchToken is public, accepts an arbitrary or null listener, and is probably also called from elsewhere for explicit refreshes. Folding those calls into the automatic throttle would change what they do. The failure bookkeeping therefore lives in the listener that autoFetchThirdPartToken creates. onError now records the failure, and the success path still calls setThirdPartToken.

The reset on success goes into setThirdPartToken rather than the auto listener. That method already stamps the update time on every store, and its comment says every store restarts the one-day window. Clearing the failure record at the same moment fits that contract. It also covers the case where another part of the program obtains a token by other means and stores it: a fresh token means the old failures no longer say anything about the current state. Since clearThirdPartToken goes through setThirdPartToken with an empty string, a clear also wipes the failure history. That is the behaviour I want, because clearing normally goes with a logout or a new login. The next automatic check should then try straight away rather than sit out a penalty earned under the old access token. Callers will notice this: a clear no longer leaves an active cooldown in place. The task states it.

The cooldown check lives in its own private method next to shouldFetch, and autoFetchThirdPartToken combines the two with a logical and. I do not fold it into shouldFetch, whose meaning "is the stored token missing or stale" stays clean. The one-day window and the failure wait are different questions. It also keeps shouldFetch's existing contract, with its treatment of a -1 default and of future timestamps, exactly as it is.

Clock changes need a decision. shouldFetch treats a timestamp in the future as fresh, which can only delay a refresh by up to the skew. For the failure time, a future value would keep the cooldown active until the clock catches up, possibly far longer than an hour. So a negative elapsed time counts as "wait over". A missing last failure time defaults to -1, which makes the elapsed time huge and so also ends the wait. The count check comes first, though, so that case only matters if the two keys ever disagree.

Some paths record nothing. If onResponse gets a null response it returns before any listener call, so no failure is recorded, just as no token is stored today. A non-200 reply whose body still holds a non-empty "data" entry counts as a success for the listener, so the token is stored and failures reset. The error report to ResponseError still fires afterwards as before. Nothing in doFetchToken changes, so its reporting order and codes stay as they are.

Two examples. Say the token is empty and the server keeps answering with an empty "data". Under the present lines, every call to autoFetchThirdPartToken sends a request, because shouldFetch sees the empty token and nothing else matters. Under the new lines, the first call sends a request, onError stores count 1 and the current time, and calls within the next 60 s return without a request. After that a second request may go out, a second failure stores count 2, and the next window is 120 s, and so on up to an hour between attempts. In the second example, a token saved 25 hours ago with no recorded failures behaves exactly as today: count 0 means no cooldown, shouldFetch says the token is stale, and a request goes out.

The file header and the comments have to follow the new logic. The header currently says that when the token is empty or old "doFetchToken asks AnumLoginService". That is no longer unconditional, so I mention the retry delay and the reset on store there. The enum's comment says only the update time goes through the generic long setting, which becomes false with two more keys. The onError comment, the setThirdPartToken comment about what every store does, and the clearThirdPartToken javadoc all need to mention the failure record.

One thing I leave alone on purpose. Two automatic checks in quick succession, before the first reply arrives, can still both send requests, because the failure is only recorded when the callback runs. That is a separate concern from backing off after known failures, and this task does not ask for it.

A test should pin down several things. With no stored failures the decision is exactly shouldFetch's. After one recorded failure a call within 60 s sends nothing, and a call after it does. The wait doubles per consecutive failure and stops at 3600 s. A failure time in the future does not block. Both setThirdPartToken with a real token and clearThirdPartToken reset the count to 0. A failure reported to a listener the caller passed directly to doFetchToken leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a third-party live-platform token in app settings and refreshes it from the server when it
  * is missing or stale. autoFetchThirdPartToken runs only for users who have done a third-party
- * login. It checks whether the stored SIX_LIVE token is empty or more than a day old, and if so
- * doFetchToken asks AnumLoginService using the saved access token. A successful reply goes back
- * through setThirdPartToken, which also stamps the update time that shouldFetch reads on the next
- * check. Token and timestamp live in SettingsWrapper, so all the static methods here share that
- * state.
+ * login. It checks whether the stored SIX_LIVE token is empty or more than a day old, and if so,
+ * unless a recent failed automatic fetch is still waiting out its retry delay, doFetchToken asks
+ * AnumLoginService using the saved access token. A successful reply goes back through
+ * setThirdPartToken, which also stamps the update time that shouldFetch reads on the next check
+ * and forgets earlier failures. A failed automatic fetch is recorded with its time; each further
+ * consecutive failure doubles the wait before the next try, up to one hour. Token, timestamp and
+ * failure record live in SettingsWrapper, so all the static methods here share that state.
  */
 package com.zenvevan;
 
@@ -23,6 +25,13 @@
 
 public class ThirdPartTokenManager {
 
+    // After a failed automatic fetch the next attempt waits this long, doubling with every further
+    // consecutive failure up to MAX_FETCH_RETRY_DELAY.
+    private static final long BASE_FETCH_RETRY_DELAY = 1000L * 60;
+    private static final long MAX_FETCH_RETRY_DELAY = 1000L * 60 * 60;
+    // Limits the doubling so the shift in getFetchRetryDelay cannot overflow.
+    private static final int MAX_FETCH_RETRY_SHIFT = 6;
+
     /**
      * Receives the asynchronous fetch result; onError runs when the reply carries no usable token
      * or the request itself fails.
@@ -34,17 +43,24 @@
 
     public enum ThirdPartTokenType {
         /**
-         * Only the update time is stored under keyUpdateTime through the generic long setting; the
-         * token goes through a dedicated SettingsWrapper accessor.
+         * The update time, the consecutive fetch failure count and the last failure time are stored
+         * through the generic long setting under keyUpdateTime, keyFetchFailCount and
+         * keyLastFetchFailTime; the token goes through a dedicated SettingsWrapper accessor.
          */
-        SIX_LIVE("six_live", "update_time_token_six_live");
+        SIX_LIVE("six_live", "update_time_token_six_live",
+                "fetch_fail_count_token_six_live", "fetch_fail_time_token_six_live");
 
         public final String keyToken;
         public final String keyUpdateTime;
-
-        ThirdPartTokenType(String keyToken, String keyUpdateTime){
+        public final String keyFetchFailCount;
+        public final String keyLastFetchFailTime;
+
+        ThirdPartTokenType(String keyToken, String keyUpdateTime,
+                           String keyFetchFailCount, String keyLastFetchFailTime){
             this.keyToken = keyToken;
             this.keyUpdateTime = keyUpdateTime;
+            this.keyFetchFailCount = keyFetchFailCount;
+            this.keyLastFetchFailTime = keyLastFetchFailTime;
         }
     }
 
@@ -55,18 +71,20 @@
 
         // The -1 default for a missing timestamp makes the age huge, so a stored token with no
         // recorded time is fetched again.
-        if (shouldFetch(getThirdPartToken(ThirdPartTokenType.SIX_LIVE), getThirdPartTokenUpdateTime(ThirdPartTokenType.SIX_LIVE, -1))) {
+        // A recent failed fetch holds off the next one until its retry delay has passed.
+        if (shouldFetch(getThirdPartToken(ThirdPartTokenType.SIX_LIVE), getThirdPartTokenUpdateTime(ThirdPartTokenType.SIX_LIVE, -1))
+                && !isInFetchFailureCooldown(ThirdPartTokenType.SIX_LIVE)) {
             doFetchToken(new FetchThirdPartTokenListener() {
                 @Override
                 public void onGetThirdPartToken(ThirdPartTokenType type, String token) {
                     setThirdPartToken(type, token);
                 }
 
-                // A failure leaves the stored token and time unchanged, so the next call checks
-                // and tries again.
+                // A failure leaves the stored token and time unchanged and records the attempt, so
+                // a later call tries again once the retry delay has passed.
                 @Override
                 public void onError() {
-
+                    recordFetchFailure(ThirdPartTokenType.SIX_LIVE);
                 }
             });
         }
@@ -87,6 +105,28 @@
         }
 
         return true;
+    }
+
+    private static boolean isInFetchFailureCooldown(ThirdPartTokenType type) {
+        long failCount = SettingsWrapper.getInstance().getLongValue(type.keyFetchFailCount, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+
+        long lastFailTime = SettingsWrapper.getInstance().getLongValue(type.keyLastFetchFailTime, -1);
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        // A failure time later than now (clock moved back) ends the wait instead of stretching it.
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < getFetchRetryDelay(failCount);
+    }
+
+    // One failure waits 1 minute, two wait 2, three wait 4, and so on, never more than an hour.
+    private static long getFetchRetryDelay(long failCount) {
+        int shift = (int) Math.min(failCount - 1, MAX_FETCH_RETRY_SHIFT);
+        return Math.min(BASE_FETCH_RETRY_DELAY << shift, MAX_FETCH_RETRY_DELAY);
     }
 
     /**
@@ -154,14 +194,15 @@
         if (type == ThirdPartTokenType.SIX_LIVE) {
             SettingsWrapper.getInstance().setThirdPartSixLiveToken(token);
             // Because the time is stamped here, every store, a clear included, restarts the
-            // one-day window.
+            // one-day window and forgets earlier fetch failures.
             setThirdPartTokenUpdateTime(type, System.currentTimeMillis());
+            resetFetchFailures(type);
         }
     }
 
     /**
      * Stores an empty token; shouldFetch treats empty as missing, so the next auto fetch refetches
-     * despite the fresh timestamp.
+     * despite the fresh timestamp. Earlier fetch failures are forgotten, so no retry delay applies.
      */
     public static void clearThirdPartToken(ThirdPartTokenType type) {
         ThirdPartTokenManager.setThirdPartToken(type, "");
@@ -181,4 +222,23 @@
         }
         SettingsWrapper.getInstance().setLongValue(type.keyUpdateTime, time);
     }
+
+    private static void recordFetchFailure(ThirdPartTokenType type) {
+        if (type == null) {
+            return;
+        }
+        SettingsWrapper settings = SettingsWrapper.getInstance();
+        long failCount = settings.getLongValue(type.keyFetchFailCount, 0);
+        settings.setLongValue(type.keyFetchFailCount, failCount + 1);
+        settings.setLongValue(type.keyLastFetchFailTime, System.currentTimeMillis());
+    }
+
+    private static void resetFetchFailures(ThirdPartTokenType type) {
+        if (type == null) {
+            return;
+        }
+        SettingsWrapper settings = SettingsWrapper.getInstance();
+        settings.setLongValue(type.keyFetchFailCount, 0);
+        settings.setLongValue(type.keyLastFetchFailTime, 0);
+    }
 }
